The six sort methods in ResourceCollector each carry their own copy of the same loop over every container. Inside that loop they also re-sort each child list once for every child it holds, instead of sorting it once. The name sorts also build path strings and File objects that their comparators never use. This makes the sort code long and easy to get out of step, and a folder with many items is sorted many times over. I want the sorting code simplified. Every sort must give exactly the same order as today, and redraw the preview exactly when it does today.

There are six public sort methods: sortResourcesAscending, sortResourcesDescending, sortResourcesalphabetically, sortResourcesByFolderNFile, sortResourcesByTypeAscending and sortResourcesByTypeDescending. All six share one skeleton. An outer index loop runs over listofresourceobj, and each container's children are fetched into testchildren. An inner loop then runs from l = 0 while l < testchildren.size(). Its body calls Collections.sort on the whole of testchildren with an anonymous Comparator. The only real difference between the methods is that comparator, plus whether a redrawResourcePreview call and a new ResourceMainFolderFactory follow the loops.

The inner loop is the awkward part. Its index l is never read. So a container with n children is sorted n times with the same comparator. The first pass already leaves the list in final order, because Collections.sort is a stable merge sort. Every later pass meets a list that is already sorted under a consistent comparator and leaves it as it is.

Take a container whose children are named b, A and c, under sortResourcesAscending. Today the first sort gives A, b, c. The second and third sorts compare the same pairs and change nothing. So the result is A, b, c after three full sorts. A single sort gives A, b, c as well.

For sortResourcesByFolderNFile and the two type sorts the repetition costs more. Their comparators call isDirectory on new File objects for each comparison, so the disk is queried over and over for nothing.

The name-based comparators also carry dead code. In sortResourcesAscending and sortResourcesDescending each compare call builds path1, path2, f1 and f2 and then ignores them, returning only a compareToIgnoreCase of the names. That is a File allocation for every comparison, repeated n times per container. It also suggests to a reader that the disk matters to a name sort, which it does not.

I want one private static helper, sortEveryContainer, that takes a Comparator of ModelResourceItems. It walks listofresourceobj and calls Collections.sort once on each container's children. Each public method then keeps only what makes it different: its comparator and, where it has one today, the redraw. This keeps all six public names and signatures unchanged. The only known caller, the head factory's call to sortResourcesAscending, still compiles and still gets a redrawn preview.

I considered a second helper that sorts and also redraws. Four methods end with redrawResourcePreview followed by a new ResourceMainFolderFactory. sortResourcesalphabetically and sortResourcesByFolderNFile do not, and the comment in the alphabetical comparator says so outright. Folding the redraw into the helper would either need a flag or would make those two methods start redrawing. Keeping the redraw lines where they are is plainer, and the difference stays visible at each call site. The comment in the alphabetical comparator stays true as written.

I also thought about passing a reversed comparator for the descending variants, built from the ascending one. sortResourcesByTypeDescending is not a plain reversal, though. Folders still come first and only the type order flips, as its own comment says, so reversing the whole comparator would put files first. sortResourcesDescending could be expressed as the reverse of ascending, but doing that for one pair and not the other would be uneven. So each method keeps its own explicit comparator, with the same return expressions as today.

Three of the methods, sortResourcesAscending and the two type sorts, wrap the inner loop in a check that testchildren.size() is greater than 0. The helper drops that guard. Sorting an empty list with Collections.sort does nothing, and the old code would not have entered its inner loop for it anyway, so an empty container ends up as it was. A container with one child also sorts to itself under both versions.

Folder containers appended by the add methods are the same ModelResourceItems objects that sit as children of their parent. Sorting their child lists never changes listofresourceobj itself. So walking it with an enhanced for loop instead of an index is safe. No comparator touches the list, so no ConcurrentModificationException can arise.

Each sort still works on the live list returned by getChildren, in place. That is the same assumption the old code made when it sorted testchildren and relied on the container seeing the result.

The comparators that look at the disk keep their File checks exactly. In sortResourcesByFolderNFile the Boolean.compare values and the ternary that returns -1, 0 or 1 stay as they are. In the type sorts, the rule that a directory on the left returns -1 and one on the right returns 1, followed by compareToIgnoreCase on getTypeName, is untouched. The comments explaining those rules move along with the code, re-indented to the new nesting. The note in sortResourcesByFolderNFile that the stable sort keeps order within folders and within files is still accurate. The same stability is also written into the helper's javadoc, because it is now the single place that guarantees it. The comment that used to sit inside sortResourcesAscending, saying that every container and not only the root is sorted, now belongs to the helper, since that is where the walk happens.

Consider sortResourcesByTypeAscending on a container that holds a folder X and files of type Image and BG, listed as Image, X, BG. Today the first sort yields X, BG, Image, and each of the remaining passes leaves it alone. With the helper there is one sort and the result is X, BG, Image. If two files share a type, say both Image, they keep their current relative order in both versions, because the comparator returns 0 for them and the sort is stable.

Nothing in the stored data changes. tyepNameMap, the ids and the XML are not touched by any sort. The view rebuild after the four redrawing sorts runs the same two calls in the same order. The imports already include Collections, Comparator and File, so nothing new is needed.

A test should build listofresourceobj by hand with a few containers, one of them empty. It should call each sort method and assert the per-container order against the expected one, including the case-sensitive order of sortResourcesalphabetically, where Zeta sorts before alpha. It should also check that items with equal keys keep their prior order. The four redrawing methods need an SWT display, so the pure ordering is easiest to pin down through sortResourcesalphabetically and sortResourcesByFolderNFile, with temporary directories standing in for the folder items.

@@ -167,33 +167,26 @@
 
 	}
 
+	/**
+	 * Sorts the children of every container, not only the root's, once with the given comparator.
+	 * Collections.sort is stable, so items the comparator treats as equal keep their current order.
+	 */
+	private static void sortEveryContainer(Comparator<ModelResourceItems> comparator) {
+		for (ModelResourceItems container : listofresourceobj) {
+			Collections.sort(container.getChildren(), comparator);
+		}
+	}
+
 	public static void sortResourcesAscending() { 
 		/**
 		 * ascending order sorting
 		 */
-		for(int k=0;k<listofresourceobj.size();k++){
-			List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-			
-			if(testchildren.size()>0){
-			for(int l=0;l<testchildren.size();l++){
-			
-			// Orders each container's children by name, ignoring case; every container is sorted,
-			// not only the root.
-			Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-			    public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-			    String path1 = c1.getPath();
-				String path2 = c2.getPath();
-				File f1 = new File(path1);
-				File f2 = new File(path2);
-			    
-			    return c1.getName().compareToIgnoreCase(c2.getName());
-			    }
-			});
-
-			 
-			}
-			}
-		}
+		// Orders each container's children by name, ignoring case.
+		sortEveryContainer(new Comparator<ModelResourceItems>() {
+			public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+				return c1.getName().compareToIgnoreCase(c2.getName());
+			}
+		});
 
 		// The factory fills a fresh main-folder composite made by redrawResourcePreview, so the
 		// re-sorted lists are drawn anew.
@@ -206,25 +199,11 @@
 		 * descending order sorting
 		 */
 
-		for(int k=0;k<listofresourceobj.size();k++){
-			List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-			for(int l=0;l<testchildren.size();l++){
-
-				Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-				    public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-				    	String path1 = c1.getPath();
-						String path2 = c2.getPath();
-						File f1 = new File(path1);
-						File f2 = new File(path2);
-				    	
-						return c2.getName().compareToIgnoreCase(c1.getName());
-				    }
-
-				});
-
-
-			}
-		}
+		sortEveryContainer(new Comparator<ModelResourceItems>() {
+			public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+				return c2.getName().compareToIgnoreCase(c1.getName());
+			}
+		});
 		
 		redrawResourcePreview();
 		new ResourceMainFolderFactory(View.compResourcePreview, 0);
@@ -931,52 +910,38 @@
 public static void sortResourcesalphabetically() {
 		
 		//sort resources alphabetically
-		for(int k=0;k<listofresourceobj.size();k++){
-			List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-			for(int l=0;l<testchildren.size();l++){
-				Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-					public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-						// Uses case-sensitive compareTo, so "Zeta" sorts before "alpha". Unlike
-						// the name and type sorts, this one does not redraw the preview.
-						return c1.getName().compareTo(c2.getName());
-					}
-				});
-			}
-		}
+		sortEveryContainer(new Comparator<ModelResourceItems>() {
+			public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+				// Uses case-sensitive compareTo, so "Zeta" sorts before "alpha". Unlike
+				// the name and type sorts, this one does not redraw the preview.
+				return c1.getName().compareTo(c2.getName());
+			}
+		});
 	}
 
 public static void sortResourcesByFolderNFile() {
 	
 	//sort resources by folder and file
 	
-	for(int k=0;k<listofresourceobj.size();k++){
-		List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-		
-		for(int l=0;l<testchildren.size();l++){
-		
-			// Collections.sort is stable, so the existing order is kept within folders and within
-			// files. The check reads the disk, so an item whose path no longer exists counts as a
-			// file.
-			Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-				public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-					
-					
-					String path1 = c1.getPath();
-					String path2 = c2.getPath();
-					File f1 = new File(path1);
-					File f2 = new File(path2);
-					
-					// Comparing against false gives 1 for a directory and 0 otherwise; a directory
-					// on the left therefore returns -1 and moves ahead.
-					int firstfileIsDirectory =Boolean.compare(f1.isDirectory(),false);
-					int secondfileIsDirectory=Boolean.compare(f2.isDirectory(),false);
-
-					// folders before files, otherwise equal
-					return firstfileIsDirectory > secondfileIsDirectory ? -1 : (firstfileIsDirectory == secondfileIsDirectory) ? 0 : 1;
-				}
-			});
-		}
-	}
+	// Collections.sort is stable, so the existing order is kept within folders and within
+	// files. The check reads the disk, so an item whose path no longer exists counts as a
+	// file.
+	sortEveryContainer(new Comparator<ModelResourceItems>() {
+		public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+			String path1 = c1.getPath();
+			String path2 = c2.getPath();
+			File f1 = new File(path1);
+			File f2 = new File(path2);
+			
+			// Comparing against false gives 1 for a directory and 0 otherwise; a directory
+			// on the left therefore returns -1 and moves ahead.
+			int firstfileIsDirectory =Boolean.compare(f1.isDirectory(),false);
+			int secondfileIsDirectory=Boolean.compare(f2.isDirectory(),false);
+
+			// folders before files, otherwise equal
+			return firstfileIsDirectory > secondfileIsDirectory ? -1 : (firstfileIsDirectory == secondfileIsDirectory) ? 0 : 1;
+		}
+	});
 }
 
 
@@ -984,70 +949,46 @@
  * sort by type 1)folder--- 2)asceding
  */
 public static void sortResourcesByTypeAscending() {
-		
-	
-	for(int k=0;k<listofresourceobj.size();k++){
-		List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-		if(testchildren.size()>0){
-		for(int l=0;l<testchildren.size();l++){
+	
+	sortEveryContainer(new Comparator<ModelResourceItems>() {
+		public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+			String path1 = c1.getPath();
+			String path2 = c2.getPath();
+			File f1 = new File(path1);
+			File f2 = new File(path2);
 			
-			Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-				
-					public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-						
-						String path1 = c1.getPath();
-						String path2 = c2.getPath();
-						File f1 = new File(path1);
-						File f2 = new File(path2);
-						
-						// Folders always go first; only the order among items of the same kind
-						// follows the type name, ignoring case.
-						if (f1.isDirectory() && !f2.isDirectory())
-							return -1;
-						else if (!f1.isDirectory() && f2.isDirectory())
-							return 1;
-						
-						return c1.getTypeName().compareToIgnoreCase(c2.getTypeName());
-					}
-				});
-			 
-			}
-		}
-	}
+			// Folders always go first; only the order among items of the same kind
+			// follows the type name, ignoring case.
+			if (f1.isDirectory() && !f2.isDirectory())
+				return -1;
+			else if (!f1.isDirectory() && f2.isDirectory())
+				return 1;
+			
+			return c1.getTypeName().compareToIgnoreCase(c2.getTypeName());
+		}
+	});
 	redrawResourcePreview();
 	new ResourceMainFolderFactory(View.compResourcePreview, 0);
 }
 
 public static void sortResourcesByTypeDescending() {
 	
-	for(int k=0;k<listofresourceobj.size();k++){
-		List<ModelResourceItems> testchildren=listofresourceobj.get(k).getChildren();
-		if(testchildren.size()>0){
-		for(int l=0;l<testchildren.size();l++){
+	sortEveryContainer(new Comparator<ModelResourceItems>() {
+		public int compare(ModelResourceItems c1, ModelResourceItems c2) {
+			String path1 = c1.getPath();
+			String path2 = c2.getPath();
+			File f1 = new File(path1);
+			File f2 = new File(path2);
 			
-			Collections.sort(testchildren, new Comparator<ModelResourceItems>() {
-					public int compare(ModelResourceItems c1, ModelResourceItems c2) {
-						
-					
-						String path1 = c1.getPath();
-						String path2 = c2.getPath();
-						File f1 = new File(path1);
-						File f2 = new File(path2);
-				
-						
-						if (f1.isDirectory() && !f2.isDirectory())
-							return -1;
-						else if (!f1.isDirectory() && f2.isDirectory())
-							return 1;
-						
-						// Only the type order is reversed; folders still come before files.
-						return c2.getTypeName().compareToIgnoreCase(c1.getTypeName());
-					}
-				});
-			 
-			}
-		}
-	}
+			if (f1.isDirectory() && !f2.isDirectory())
+				return -1;
+			else if (!f1.isDirectory() && f2.isDirectory())
+				return 1;
+			
+			// Only the type order is reversed; folders still come before files.
+			return c2.getTypeName().compareToIgnoreCase(c1.getTypeName());
+		}
+	});
 	redrawResourcePreview();
 	new ResourceMainFolderFactory(View.compResourcePreview, 0);
 }
